A post may carry nine images, but the code confuses nine images with nine list entries. With eight images attached, the trailing "add" placeholder makes nine entries, so submitting waits for nine compression results when only eight can arrive, and the post gets stuck. Adding a selection larger than the remaining room also pushes the list past nine images, where the count is wrong again. Submitting should wait for exactly the images attached, whatever their number. An addition that would go past nine should keep the first images that fit and leave out the rest.

The list behind the grid mixes two kinds of entry: real images, which have a path, and one trailing placeholder, whose ready is true and whose path is null. Nine is meant as a limit on images, yet submitAnswer reads the size of the list as if it settled whether the placeholder is there. When the size is nine it takes all nine as images; at any other size it subtracts one. That inference is the fault.

It breaks at eight images. appendImages adds a placeholder whenever fewer than nine entries are present after the images go in, so eight images become nine entries. submitAnswer then sets in[0] to 9. The field comment says that submitAnswer skips any entry with a null path, so only eight compressions start. The counter is shared by the callbacks as the remaining count, and with eight results it goes from 9 to 1 at best. Probably the callback hands the files on to uploadImages only when that count runs out, so the post stays pending. The class that handles the pick button already tells the two cases apart: it checks for nine entries and also that the last one is not ready.

The second hole is in appendImages itself. Neither branch looks at how many images come in. With eight images attached and three more arriving, the placeholder is removed, all three are added, and the list holds eleven images with no placeholder. submitAnswer then computes 11 - 1 = 10 for eleven images, so the count can run out while one result is still missing. The pick button's check for exactly nine entries also stops matching once the list is longer, so the limit no longer holds from then on. The picker is probably told how many images it may return, but appendImages is public and is the place where the list grows, so it should keep the limit on its own.

For the counter, I count what is actually going to be compressed instead of deriving it from the size. A small private method, countImages, walks the list and counts entries whose path is not null. I use the path rather than the ready flag because the path is what submitAnswer goes by when it skips an entry; using the same test on both sides means that the counter and the number of launched compressions agree by construction. With eight images plus placeholder it gives 8, with nine images 9, and with the placeholder alone 0, which still takes the existing route of posting without images.

I considered patching the expression instead, by subtracting one only when the last entry is ready. That would also give the right number today, but it still rests on the placeholder being last and being the only entry without a path. Counting needs neither assumption, and the cost of walking nine entries is nothing. Another idea is to stop showing the placeholder at eight images, but that would take away the user's way to add the ninth one from the grid.

In appendImages I fold the two branches into one sequence. An absent list becomes a new empty one, a trailing placeholder is removed if there is one, and then the room is nine minus what remains. Only the first images that fit are added, in their given order, and a placeholder follows if there is still space. With eight images plus placeholder and three arriving, the room is 1, so the list ends at nine images and no placeholder, and submitAnswer counts 9. With three images plus placeholder and two arriving, the room is 6, both are added, and the result is five images plus placeholder, exactly as before.

The first branch used to adopt the caller's list object and append the placeholder to it. Now the images are copied into the fragment's own list. What ends up in the grid is the same for up to nine images, and the caller's list is no longer altered. A caller that relied on sharing that object would notice, though that seems unlikely and is worth a quick check.

The room is held at zero or above, so that a list which somehow is already too long does not produce a negative range. In that case nothing is added and the refresh message is still sent, as it is for every other outcome. Leaving the surplus out happens without a message to the user; the grid shows what was kept. I do not invent a new text for it here.

Some comments go along with this. The file's opening comment says the placeholder is present while the list holds fewer than nine entries, which is not true with eight images, so it should speak of images. The comment on selectedImages should say that an entry is not always an image, since that confusion is the root of the problem. The description of appendImages needs the case where more arrive than fit.

Tests should pin the counter at the edges: one, seven, eight and nine images, and the placeholder alone, checking that the starting count equals the number of compressions launched. Eight is the case that fails now, and seven and nine guard against shifting the error to a neighbour. For appendImages, eight plus one and eight plus three should both give nine images with no placeholder and the earlier images first, and ten images into an empty list should keep the first nine.

@@ -2,7 +2,7 @@
  * Fragment for composing a post that has text and up to nine images, and publishing it through
  * HttpRequests.publishShow. Images arrive from the camera, the image picker or the
  * preview-and-delete screen (request 1003), and are merged into selectedImages. While that list
- * holds fewer than nine entries, it ends with a placeholder entry whose ready is true and whose
+ * holds fewer than nine images, it ends with a placeholder entry whose ready is true and whose
  * path is null. Each change to the list sends refreshWhat to PushShowMessageHandler, which rebinds
  * the grid. On submit, every image is compressed with Luban, and CompressCallback instances share
  * a list and a counter before the post goes out. A set of cached screen, keyboard and caret
@@ -108,7 +108,8 @@
     GridView faceView;
     /**
      * Attached images; previewImages skips the trailing ready placeholder, and submitAnswer skips
-     * any entry with a null path.
+     * any entry with a null path. The limit of nine applies to images, not to entries: a list of
+     * nine entries holds either nine images, or eight images and the placeholder.
      */
     public List<ImageInfo2> selectedImages;
 
@@ -545,8 +546,9 @@
             // callback can add its result and update the same remaining count.
             final List<String> strings = new ArrayList<>();
             final int[] in = new int[1];
-            // the trailing "add" placeholder is not uploaded unless the list is full
-            in[0] = selectedImages.size()==9?selectedImages.size():selectedImages.size()-1;
+            // The size of the list does not tell whether the trailing "add" placeholder is there,
+            // so the images themselves are counted.
+            in[0] = countImages(selectedImages);
             // A list holding only the placeholder gives in[0] = 0, so the post is sent without
             // images.
             if (in[0] == 0) {
@@ -574,6 +576,20 @@
 
         HttpRequests.publishShow(getActivity(), type, content, strings, 0,
                 new DeletePushCallback(this));
+    }
+
+    /**
+     * Counts the entries that submitAnswer compresses, which are those with a path; the
+     * placeholder is left out.
+     */
+    private int countImages(List<ImageInfo2> images) {
+        int count = 0;
+        for (ImageInfo2 image : images) {
+            if (image.path != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void uploadImages(List<String> urls) {
@@ -646,6 +662,7 @@
     /**
      * Merges new images in front of a fresh placeholder; for example, 3 images plus placeholder
      * with 2 added become 5 images plus placeholder, while 8 plus 1 gives 9 and no placeholder.
+     * Images past the ninth are left out, so 8 plus 3 gives 9 as well.
      */
     public void appendImages(List<ImageInfo2> images) {
         if (images == null || images.size() == 0) {
@@ -653,26 +670,22 @@
             handler.sendEmptyMessage(refreshWhat);
             return;
         }
-        if (selectedImages == null || selectedImages.size() == 0) {
-            // The caller's list itself becomes selectedImages, and the placeholder is appended to
-            // it.
-            selectedImages = images;
-            if( selectedImages.size() < 9){
-                ImageInfo2 imageInfo2 = new ImageInfo2();
-                imageInfo2.ready = true;
-                selectedImages.add(imageInfo2);
-            }
-        } else {
-            // The old placeholder is removed first so that it never sits between images.
-            if(selectedImages.get(selectedImages.size()-1).ready){
-                selectedImages.remove(selectedImages.size()-1);
-            }
-            selectedImages.addAll(images);
-            if( selectedImages.size() < 9){
-                ImageInfo2 imageInfo2 = new ImageInfo2();
-                imageInfo2.ready = true;
-                selectedImages.add(imageInfo2);
-            }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        // The old placeholder is removed first so that it never sits between images and does not
+        // take up room.
+        int last = selectedImages.size() - 1;
+        if (last >= 0 && selectedImages.get(last).ready) {
+            selectedImages.remove(last);
+        }
+        // Only the first images that still fit under the limit of nine are taken.
+        int room = Math.max(0, 9 - selectedImages.size());
+        selectedImages.addAll(images.subList(0, Math.min(room, images.size())));
+        if (selectedImages.size() < 9) {
+            ImageInfo2 imageInfo2 = new ImageInfo2();
+            imageInfo2.ready = true;
+            selectedImages.add(imageInfo2);
         }
         handler.sendEmptyMessage(refreshWhat);
     }
